The tariff-adding rule is harder to follow than it needs to be. It reads the operation name three times and walks the path to the transitory tariff fields three times. Its check builds a message that a later duplicate match can silently overwrite, and its caller then tests for both null and empty text. Simplify it so each check states its outcome directly and the data it works on is fetched once. Adding, rejecting, clearing and the messages shown must behave exactly as today for every input, including an empty code.

Today `apply` calls `doc.getOperationClassName()` three times: once for a null guard and twice more inside the New/Update test. It also reaches the transitory tariff data through `doc.ds("TMP").ds("TAR")` in three places: to read the code, to pass as the source of `fillTar`, and to clear the code at the end. None of this is wrong, but a reader has to confirm three times that these are the same object and the same value. A constant-first comparison on a single local covers the null case by itself, so the separate null guard can go. `"New".equals(operation)` is false for a null name, so the early return still happens.

The bigger awkwardness is in `checkTar`. It starts `message` as `""` and sets it to the "Tariff code is required" text when the code is empty. It then loops over every row anyway, and when a row's `COD` equals the code it replaces the message with "This code already exists in the list" and breaks. The message a user sees therefore depends on an overwrite buried in the loop, and the reader has to trace both branches to know which text wins. The caller then guards with `message != null && (!"".equals(message))`, although `checkTar` never returns null. That mixes two conventions for "no problem" in one test.

I want `checkTar` to say its precedence plainly. The duplicate search moves into a small private `containsCode` helper that returns true on the first exact, case-sensitive match. `checkTar` then returns the duplicate message if the helper says so, otherwise the required message if the code is empty, otherwise null. Null becomes the single "may be added" signal, the caller tests only `message != null`, and the comment above the call is corrected to match.

I considered the more obvious early return: reject an empty code first and skip the loop. That would change behaviour. Under the current lines, an empty code together with an existing row whose `COD` is empty ends with the duplicate text, because the loop overwrites the required message. Such a row probably cannot be created through this rule, but rows loaded from saved data might have one. Checking for the duplicate first keeps exactly today's outcome without relying on that assumption, and a comment on the first check records that the order is deliberate.

Here are the cases under the present and the new lines. Take an empty code and a list containing a row with `COD` "A". Today the message is set to the required text, the loop finds no match, and the dialog shows "Tariff code is required". After the change `containsCode` returns false, the empty test returns the required text, and the same dialog appears. Now take code "A" against that list. Today the message stays `""` until the loop matches "A" and sets the duplicate text. After the change the helper returns true and the duplicate text is returned directly. For code "B", today's `""` means no dialog, so a row is created, filled and added. The new null leads to the same branch.

Everything around the decision stays put. In every case the transitory code is still cleared after the if/else, now through the cached `tmp_tar`. `fillTar` stays public and static with the same signature, receives the same DataSet it received before, and still copies only the code. The constructor and the rule's registration are untouched. The rule is registered with `doc` and `vd` on `C_lists.ADD_TAR`, and that still compiles. `checkTar` is private, so changing its "ok" value from `""` to null affects nobody outside this class.

The null check on each enumerated element moves into the same condition as the code comparison. That is safe because `&&` short-circuits before `sec_tar.de` is touched. The raw `Enumeration` and the cast to `DataSet` stay as they are, matching the style already in the class. No imports change: `DataSet`, `SubDataSet` and `Enumeration` are already imported.

A test should pin the four decision cases on a list with one row "A" and an unsaved New operation. Code "A" shows the duplicate message and leaves one row. Code "" shows the required message. Code "B" adds a second row with `COD` "B". An empty code against a list holding an empty-coded row still yields the duplicate message. Each case should also check that the transitory code reads "" afterwards. An operation name of null or any other value should leave both the list and the transitory code untouched.

@@ -29,32 +29,33 @@
     protected void apply(KernelEvent e) {
 
         if (doc == null) return;
-        if (doc.getOperationClassName() == null) return;
         // Only New and Update may change the tariff list; other operations return at once.
-        if (!(doc.getOperationClassName().equals("New") || doc.getOperationClassName().equals("Update")))  return;
+        String operation = doc.getOperationClassName();
+        if (!("New".equals(operation) || "Update".equals(operation)))  return;
 
-        String tar_cod = doc.ds("TMP").ds("TAR").de("COD").getString("");
+        DataSet tmp_tar = doc.ds("TMP").ds("TAR");
+        String tar_cod = tmp_tar.de("COD").getString("");
         SubDataSet sds_tar = (SubDataSet)doc.ds("TAR");
 
-		// A null or empty message means the tariff code may be added; any other message is
+		// A null message means the tariff code may be added; any other message is
 		// displayed and the list is left as it was.
 		String message = checkTar (sds_tar, tar_cod);
 		
-		if (message != null && (!"".equals(message))) {
+		if (message != null) {
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
 		} else {
         	
         	//update subdataset
         	DS_Tariff newTar = (DS_Tariff)sds_tar.createDocument();
 
-        	fillTar(doc.ds("TMP").ds("TAR"), newTar);
+        	fillTar(tmp_tar, newTar);
 
         	sds_tar.addDocument(newTar);
             
         }
 
         //empty transitory zones
-        doc.ds("TMP").ds("TAR").de("COD").setString("");
+        tmp_tar.de("COD").setString("");
 
     }
 
@@ -62,29 +63,35 @@
     /**This is the method that controls information in the tariff */    
     private String checkTar (SubDataSet sds_tar, String tar_code) {
     	
-        String message = "";
-        
+        // A code already in the list is reported first, even when the code is empty.
+        if (containsCode(sds_tar, tar_code)) {
+            return lng("This code already exists in the list");
+        }
+
         if ("".equals(tar_code)) {
-        	message = lng("Tariff code is required");
+            return lng("Tariff code is required");
         }
+
+        return null;
     
-        // The code must not equal any existing row's code; comparison is exact and case-sensitive,
-        // and the loop stops on the first match.
+    }
+
+    /** Tell whether a row of the list already has this code; comparison is exact and case-sensitive,
+     * and the search stops on the first match. */
+    private static boolean containsCode (SubDataSet sds_tar, String tar_code) {
+
         Enumeration enume = sds_tar.getAllElements();
         while (enume.hasMoreElements()) {
             DataSet sec_tar = (DataSet)enume.nextElement();
 
-            if (sec_tar != null) {
-                if (tar_code.equals(sec_tar.de("COD").getString(""))) {
-                	message = lng("This code already exists in the list");
-                    break;
-                }
+            if (sec_tar != null && tar_code.equals(sec_tar.de("COD").getString(""))) {
+                return true;
             }
 
         }
 
-        return message;
-    
+        return false;
+
     }
 
 
